The typed getters read values that were never trimmed. When a properties file is read, leading whitespace before a value is dropped but trailing whitespace is kept. So `flag=true ` reads as false, `mode=auto ` is not treated as auto, and `count=12 ` or a hex `mask=FF ` throws. List values that begin with a separator, such as `;1;2`, also throw, because they yield an empty first token.

Boolean, auto, integer and list getters should ignore surrounding whitespace and stray separators, since these are invisible or easy to type in a file. String getters should keep returning the value exactly as stored.

Currently a `flag=true ` line reads as false with no error.

Every typed getter here starts from the raw string that `java.util.Properties` holds. When `load` parses a line, it skips the whitespace between the separator and the value, but anything after the value up to the line end stays in the string. A key written as `ENABLED=true` followed by a stray space therefore holds "true " with the trailing blank. None of the getters that parse booleans or integers trim before parsing.

The effects differ by getter, which makes the problem worse. `getBool` passes "true " to `Boolean.valueOf`. That method only compares against "true" ignoring case, so it returns false with no error. A flag meant to be on is silently off. `getAutoBool` calls `isAutoValue`, which uses `equalsIgnoreCase("auto")`, so "auto " fails that check. It then falls through to `Boolean.valueOf`, which hands back the shared `boolAutoPropertyFalse`. The user asked for auto and gets a hard false. `getInt` passes the value to `Integer.parseInt` or `Long.parseLong(property, 16)`, and both reject the trailing blank with a `NumberFormatException`. That at least fails loudly, but for no good reason. `getDouble` is the only one that already copes, because `Double.valueOf` ignores surrounding whitespace, so I leave it alone.

The list getters have a related flaw at the other end of the value. `getDoubleList` and `getIntList` call `value.split("[\\s|;|,]+")`. Java's `split` drops trailing empty strings, which is why "1, 2 ," works today. It keeps a leading empty string when the separator match starts at position 0. A value such as ";1;2" or ",10,FF" therefore splits into an empty token followed by the real ones. `Double.parseDouble("")` and `Integer.parseInt("")` both throw. A leading separator is as easy to type as a trailing one, and the existing comment already treats the trailing case as harmless, so the two cases should behave the same.

Concretely, under the present lines `getBool` on "true " gives false. `getInt` with `HEXADECIMAL` on "FF " throws `NumberFormatException`. `getIntList` on ";1;2" throws on the first token. Under the new lines they give true, 255 and the list 1, 2. Also "auto " currently yields the shared false instance from `getAutoBool`, and afterwards yields the shared auto instance.

I do not want to trim inside the overridden `getProperty(String)` or `getProperty(String, String)`. Those are the general `Properties` lookups, and `getStr` is built directly on them. A string value may legitimately end in whitespace: a prefix, a separator, a padded label. Changing what `getStr` returns would be a behaviour change nobody asked for. The trimming belongs only where the value is about to be parsed as a boolean, a number or a token list. There, surrounding whitespace can never be meaningful.

For the single-value getters I add one private helper, `getTrimmed(Enum<?> key)`. It calls `getProperty(key.name())` and trims the result. Because it goes through the throwing override, a missing key still raises the same `RuntimeException` with the same message, including the file path when `load(File)` was used. The `getInt(Key.MISSING)` case keeps throwing exactly as now, and so does `getAutoBool` on an empty helper. `getBool(Enum<?>)`, `getAutoBool` and `getInt` switch to it. In `getAutoBool` the `property == null` check stays. It was already unreachable, since the override never returns null, and trimming a non-null string cannot produce null, so nothing about it changes.

`getBool(Enum<?>, boolean)` takes the non-throwing path through `getProperty(key.name(), "")`. It needs its own `.trim()` rather than the helper. The default passed there is the empty string, so the result is never null and the trim is safe. Trimming here also means a value that is nothing but trailing blanks counts as absent, the same as an empty value, and falls back to `defaultValue`. I update the comment above it to say "empty or blank" so it stays true. A bare `KEY=` line with a default of true still gives true.

For the lists I pull the tokenizing into one private helper, `getTokens`. Both list getters carry an identical copy of the split, and the fix has to go into both. The helper reads `getStr(key)`, which still throws on a missing key as before, then trims the value and splits it with the same character class. It keeps only non-empty tokens. Trimming first removes the leading empty token caused by leading whitespace. Skipping empties covers a leading ';', ',' or '|', which trimming alone would not remove.

I considered just changing the regex, for example stripping a leading separator run with a `replaceFirst` before splitting. Filtering empty tokens is simpler to read and independent of which separator appears. It also guards against any other place an empty token could appear. The separator set itself stays as it is, character class and all, so "1, 2" still separates once and '|' still counts as a separator.

The list getters keep returning `Collections.emptyList()` when there is nothing to parse. That covers an empty value, and with the helper also a value made only of separators such as ", ;". The old `split` already returned no tokens there, because every piece was empty, and the `token.length == 0` branch handled it. The result for those inputs is unchanged, including the fact that it is the immutable empty list. The `getDoubleList(Key.EMPTY)` expectation of an empty list still holds.

Hexadecimal narrowing is untouched. "FFFFFFFF" still becomes -1 through `Long.parseLong` and the `(int)` cast, and "80000000" in a list still becomes -2147483648. The comments describing that stay accurate. Only the input to the parse changes, not the parse. I also extend the class header comment with a sentence saying that boolean, integer and list getters ignore surrounding whitespace while `getStr` returns the value as stored. That way the contract is written down where readers look first.

Edge cases worth pinning in tests: "true " and "TRUE\t" via `getBool` should read true. "auto " should give an auto `getAutoBool`. "-12 " via `getInt` should give -12. "FF " in hexadecimal should give 255. ";1;2" as an int list should give 1, 2, and " ,1, 2, 3 ," should give 1, 2, 3. ", ;" as a double list should give an empty list. For the default-taking `getBool`, a value of only spaces should fall back to the default. A test should also check that `getStr` on a value with trailing spaces still returns those spaces.

What must not move: the missing-key exceptions and their messages, the default behaviour of `getStr(key, default)` including a null default, which `getProperty(String, String)` still returns untouched, the shared auto-property instances, and the decimal parse rules. All the existing expectations, such as `getInt(Key.COUNT)` giving -12 and the hexadecimal list 10, 255, go through the same parse on the same cleaned tokens, so they keep their current results.

@@ -4,7 +4,8 @@
  * it. The one-argument getProperty throws on a missing key, so every getter built on it needs the
  * key present; getProperty, getBool and getStr with a default return the fallback instead. List
  * getters split one value into tokens and parse each with the same decimal or hexadecimal rules as
- * the single-value getters.
+ * the single-value getters. Boolean, integer and list getters ignore whitespace around the value,
+ * which Properties.load keeps at the end of a line; getStr returns the value as stored.
  */
 package fr.m2m.capture.properties;
 
@@ -69,13 +70,22 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Required value without surrounding whitespace. Properties.load drops the whitespace before a
+	 * value but keeps any after it, so "true " or "12 " would otherwise reach the parsers as is.
+	 * A missing key throws from getProperty before any trimming.
+	 */
+	private String getTrimmed(Enum<?> key) {
+		return getProperty(key.name()).trim();
+	}
+
 	public boolean getBool(Enum<?> key) {
-		return Boolean.valueOf(getProperty(key.name()));
+		return Boolean.valueOf(getTrimmed(key));
 	}
 	public boolean getBool(Enum<?> key, boolean defaultValue) {
-		// An empty value counts as absent; Boolean.valueOf gives true only for "true" in any
-		// letter case, so "yes" reads as false.
-		String property= getProperty(key.name(), "");
+		// An empty or blank value counts as absent; Boolean.valueOf gives true only for "true" in
+		// any letter case, so "yes" reads as false.
+		String property= getProperty(key.name(), "").trim();
 		if(property != null && !property.isEmpty()) {
 			return Boolean.valueOf(property);
 		}
@@ -87,7 +97,7 @@
 	}
 
 	public IAutoProperty<Boolean> getAutoBool(Enum<?> key) {
-		final String property= getProperty(key.name());
+		final String property= getTrimmed(key);
 		if(property == null) {
 			throw new PropertyNotDefinedException(key);
 		}
@@ -108,7 +118,7 @@
 		return getInt(key, NumericFormat.DECIMAL);
 	}
 	public int getInt(Enum<?> key, NumericFormat format) {
-		final String property= getProperty(key.name());
+		final String property= getTrimmed(key);
 		switch(format) {
 		case DECIMAL:	return Integer.parseInt(property);
 		// Parsing as long then narrowing keeps the low 32 bits, so "FFFFFFFF" gives 4294967295 and
@@ -129,15 +139,28 @@
 		return getProperty(key.name(), defaultValue);
 	}
 
-	public List<Double> getDoubleList(Enum<?> key) {
+	/**
+	 * Splits a list value on whitespace, ';', ',' or '|'; a run of separators, as in "1, 2",
+	 * separates once. The value is trimmed first and empty tokens are skipped, so a separator at
+	 * the start, as in ";1;2", yields no empty first token, just as trailing separators yield none.
+	 */
+	private List<String> getTokens(Enum<?> key) {
 		final String value= getStr(key);
-		if(value == null || value.isEmpty()) {
+		if(value == null) {
 			return Collections.emptyList();
 		}
-		// Splits on whitespace, ';', ',' or '|'; a run of separators, as in "1, 2", separates once.
-		final String[] token= value.split("[\\s|;|,]+");
+		final List<String> out= new ArrayList<>();
+		for(String s : value.trim().split("[\\s|;|,]+")) {
+			if(!s.isEmpty()) {
+				out.add(s);
+			}
+		}
+		return out;
+	}
 
-		if(token == null || token.length == 0) {
+	public List<Double> getDoubleList(Enum<?> key) {
+		final List<String> token= getTokens(key);
+		if(token.isEmpty()) {
 			return Collections.emptyList();
 		}
 		final List<Double> out= new ArrayList<>();
@@ -150,14 +173,9 @@
 		return getIntList(key, NumericFormat.DECIMAL);
 	}
 	public List<Integer> getIntList(Enum<?> key, NumericFormat format) {
-		final String value= getStr(key);
-		if(value == null || value.isEmpty()) {
-			return Collections.emptyList();
-		}
-		// Trailing separators leave no empty token, since split drops trailing empty strings.
-		final String[] token= value.split("[\\s|;|,]+");
-
-		if(token == null || token.length == 0) {
+		// Leading and trailing separators leave no empty token, see getTokens.
+		final List<String> token= getTokens(key);
+		if(token.isEmpty()) {
 			return Collections.emptyList();
 		}
 		final List<Integer> out= new ArrayList<>();
